Screens using this header switch between "loading" and "content" by setting the visibility of `loadingBar` and `recyclerView` themselves. Each caller has to remember both views and pick visibility values that keep the `RelativeLayout` stable. The binding should offer one call that puts the header into its loading or loaded state, and a way to ask which state it is in.

The class only resolves and holds views. `bind` finds `loading_bar` and `recycler_view` by id and stores them as `loadingBar` and `recyclerView`, and `getRoot` hands back the root. Nothing ties the two views together, even though a progress bar next to a list nearly always means "show one or the other". So every caller repeats the same pair of `setVisibility` calls. A caller that forgets one of them ends up with a spinner drawn over a populated list, or an empty list with no spinner. Since the binding is the one place that knows both views belong to the same layout, the pairing belongs here.

I want a public `setLoading(boolean)` and a matching `isLoading()` placed right after `getRoot`. I considered `View.GONE` for the hidden view, which is what callers usually reach for. But the root and `contentLayout` are `RelativeLayout`s, and sibling views may be anchored to either view. A `GONE` anchor can shift those siblings. `View.INVISIBLE` keeps the measured size and position, so the header does not jump when loading starts or ends. For that reason both views toggle between `VISIBLE` and `INVISIBLE`. An invisible indeterminate `ProgressBar` also stops animating, so nothing is lost.

I also considered a single "state" object or an enum, but there are only two states and one boolean matches how callers already think about it. `isLoading()` reads the state back from `loadingBar`'s visibility rather than from a separate field. That way it stays truthful even if some caller still sets visibility directly, and the binding keeps its property of holding no state beyond the views themselves. The fields stay public and final, so existing direct access keeps working. `bind`, `inflate` and the exception text are untouched. The class header describes the file as purely binding views, so it needs one more sentence saying that it also switches the loading state.

For example, after inflating, the views have whatever visibility the layout declares. Calling `setLoading(true)` gives `loadingBar` `VISIBLE` and `recyclerView` `INVISIBLE`, and `isLoading()` returns true. Calling `setLoading(false)` flips them to `INVISIBLE` and `VISIBLE`, and `isLoading()` returns false. Today the same result takes two separate `setVisibility` calls on the public fields. If a caller instead hides the bar with `GONE` directly, `isLoading()` still reports false, because only `VISIBLE` counts as loading.

A test should bind a layout, call `setLoading(true)` and `setLoading(false)` in turn, and check both views' visibilities and `isLoading()` after each call. It should also confirm that repeated calls with the same value are harmless. Finally, it should check that `countText`, `contentLayout` and the include bindings keep their visibility across both calls, because the helper must touch only the two views it names.

@@ -3,7 +3,8 @@
  * sub-layouts rather than plain views. The inflate methods create the tree and pass its root to
  * bind. bind resolves each child by id in a fixed order, binds every include through that
  * include's own bind, and builds the instance only once all are found. A missing view ends the
- * lookup and raises an exception naming its id.
+ * lookup and raises an exception naming its id. setLoading switches the header between its
+ * loading state, where the progress bar shows in place of the list, and its loaded state.
  */
 package app.binding;
 
@@ -89,6 +90,24 @@
     return rootView;
   }
 
+  /**
+   * Shows loadingBar in place of recyclerView while loading, and the list once loaded. The hidden
+   * view is made INVISIBLE rather than GONE, so views anchored to it in the RelativeLayout keep
+   * their positions. No other view is touched.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from loadingBar itself, so it also reflects visibility set directly on the
+   * field; only VISIBLE counts as loading.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RecyclerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
